The "sign out other devices" confirm button closes the dialog before the request runs, so a toast is the user's only sign of what happened. Today some answers produce no toast at all. A refusal from the server with no error text shows nothing, and a refusal whose error text is only whitespace shows an empty-looking toast. An empty reply fails inside the callback instead of telling the user anything. Every tap should end in one readable toast: the success text, the server's reason when it gives one, or the generic toast text otherwise.

The confirm tap in `invoke()` first sets the dialog state to false, then calls `ApiCall.launch` with two callbacks. The success callback casts the value to `ActionResult` and only calls `toast.invoke` when `result.ok || result.error != null` holds. The failure callback always toasts `strings.toastText`. The comment above the condition says openly that a reply which is not ok and has no error text shows no toast. That is the gap. The dialog is already gone when the reply arrives, so in that case the user taps, watches the dialog vanish, and gets no sign of whether the other sessions were signed out.

There are two smaller holes of the same kind. A refusal with an error of `"   "` passes the `!= null` test and toasts whitespace, which on screen looks like nothing. A null value reaches `result.ok` and throws inside the success callback. What happens after that depends on how `ApiCall.launch` handles a throwing callback, which probably is not routed to the error callback, so the user again sees nothing. All three cases come down to the same thing: the code decides whether to toast, when it should always toast and only decide which text to use.

Here is what two inputs do today. If the server answers `ok = false, error = null`, the condition is false and no toast appears. If it answers `ok = true`, the condition is true and `strings.logoutOthersDone` is shown. After the fix the first case shows `strings.toastText` and the second still shows `logoutOthersDone`. A reply of `ok = false, error = "Session expired"` shows "Session expired" both before and after. A reply of `ok = false, error = "  "` shows blank text today and `toastText` afterwards.

I move the choice of text into a small private static method that takes the `StringSet` and the `ActionResult` and always returns a message. A missing result gives `toastText`. An ok result gives `logoutOthersDone`. A refusal with a non-blank error gives that error unchanged. Anything else gives `toastText`. The success callback then becomes a single unconditional `toast.invoke` of that choice. I check blankness with `trim().isEmpty()` rather than a newer string method, to stay within the plainest standard library calls. The error is passed through as it is, with no trimming of what is shown, so a server message keeps its exact wording.

I considered keeping the inline condition and adding an `else` branch. The nested ternary plus null and blank checks would make that lambda hard to read, and the fallback rule deserves its own description. A named helper also gives a test one clear seam: feed it results and compare strings, with no composer or scope involved. Falling back to `toastText` rather than adding a new string keeps the `StringSet` fields as they are. It also matches what the failure callback already shows, so "no usable answer" and "call failed" look the same to the user, which is honest, because in both cases we don't know that the sign-out happened.

I deliberately leave some things alone. The dialog still closes before the request starts, as its comment says, because that ordering is a design choice and not the defect. The failure callback keeps toasting `strings.toastText` directly. The kind 3 path and the composable label in `invoke(composer, changed)` are untouched. Both constructors keep their signatures. The two call sites, the restart lambda built with kind 3 and the composable lambda built from scope, toast transform, strings and dialog state, compile and behave exactly as before except for the new toasts.

Supporting edits: I import `rs.info4s.app.data.ActionResult` so the helper and the cast can use the simple name instead of the fully qualified one. I also rewrite the comment in the callback that promised no toast for an unexplained refusal. The class javadoc says the button "toasts the answer, or the error text where the call fails", which is now incomplete, so I spell out the three possible texts there. The file header gets one sentence saying that each tap ends in exactly one toast.

Edge cases to keep in mind: `logoutOthersDone`, `toastText` and the error are probably plain strings, because they are all passed to the same toast transform today. The helper returns `String` on that basis, which still has to be checked against `StringSet` and `ActionResult`. An ok reply that also carries an error text still shows `logoutOthersDone`, as it does now, because the ok check comes first. The cast of a null value to `ActionResult` is legal, so the null check inside the helper is what handles an empty reply.

A test should pin down the helper's table: null gives `toastText`; ok with or without an error gives `logoutOthersDone`; not ok with null, empty or whitespace-only error gives `toastText`; not ok with "Session expired" gives that text. A second check through `invoke()` with a fake toast should confirm that exactly one toast is issued for each of these replies, and that the dialog state is still set to false before the request is launched.

@@ -2,16 +2,20 @@
  * Serves as a Compose content block through invoke(composer, changed) and as a tap handler through
  * invoke(). Kind 3 repeats renderScaffoldContent; kind 0 draws the confirm label, clickable with
  * this object as its handler, so a tap comes back to invoke() and sends the sign-out request.
+ * Each tap ends in exactly one toast, whatever the server answers.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
+import rs.info4s.app.data.ActionResult;
 
 /**
  * Two AppUiUtils lambdas merged under one name: renderScaffoldContent's restart lambda (kind 3)
  * and the confirm button of the "sign out other devices" dialog (kind 0), which closes the dialog,
- * asks the server and toasts the answer, or the error text where the call fails.
+ * asks the server and toasts the answer: the done text on success, the server's reason on a
+ * refusal that gives one, and the generic toast text when the call fails, the reply is missing or
+ * a refusal comes without a reason.
  */
 public final class MultiArgLambda implements Task, Function0<Object> {
     /**
@@ -59,6 +63,24 @@
         }
     }
 
+    /**
+     * Picks the toast for a sign-out reply: logoutOthersDone when the server agrees, its error
+     * text when it gives a non-blank one, and toastText for a missing reply or a refusal without a
+     * reason, so that the closed dialog never leaves the tap without an answer.
+     */
+    private static String confirmMessage(StringSet strings, ActionResult result) {
+        if (result == null) {
+            return strings.toastText;
+        }
+        if (result.ok) {
+            return strings.logoutOthersDone;
+        }
+        if (result.error != null && !result.error.trim().isEmpty()) {
+            return result.error;
+        }
+        return strings.toastText;
+    }
+
     // the confirm tap
     @Override
     public Object invoke() {
@@ -68,12 +90,10 @@
         // The dialog is already closed when this request starts, so its answer arrives only as a
         // toast.
         ApiCall.launch((Scope) first, ApiClient.INSTANCE::logoutOtherSessions, value -> {
-            rs.info4s.app.data.ActionResult result = (rs.info4s.app.data.ActionResult) value;
-            // A reply that is not ok and has no error text shows no toast; ok shows
-            // logoutOthersDone, otherwise the server's error. Only a failed call shows toastText.
-            if (result.ok || result.error != null) {
-                toast.invoke(result.ok ? strings.logoutOthersDone : result.error);
-            }
+            // Every reply ends in a toast: ok shows logoutOthersDone, a refusal shows the server's
+            // error, and a missing reply or a refusal without a usable reason falls back to
+            // toastText, just like a failed call.
+            toast.invoke(confirmMessage(strings, (ActionResult) value));
             return Unit.INSTANCE;
         }, error -> toast.invoke(strings.toastText));
         return Unit.INSTANCE;
